The default event processing configuration is rejected with the "more than one Device Event Category" error when the same category has simply been entered twice, for example "X" and "X ". Only distinct categories should count, matched the same trimmed way the category is already compared with the default category parameter. A configuration holding one category, even repeated, should then pass.

For the event processing default configuration role, the algorithm counts non-blank entries in deviceEventCategoriesList and stops at two. Zero entries raise noDeviceEventCategoryFound. More than one raises moreDeviceEventCategoryFound. Exactly one is compared with the default category parameter. The counting loop never compares the value of the second non-blank entry with the first: once count is not zero it increments and breaks. So a list that repeats the first category still counts as two, even though it holds only one category. That is the gap. Configuring the same category twice is a likely slip when rows are copied, and the error it produces says something that is not true of the data.

I want the counter to count distinct categories. When the loop reaches a non-blank entry after the first, it compares it with firstDeviceEventCategory. If they are the same, the entry is skipped with continue and the loop goes on. If they differ, the current increment and break run as before. The comparison has to agree with the one checkDefaultDeviceEventCategory already uses against the parameter, which trims both sides and compares exactly. So I am pulling that comparison into a small private helper, isSameDeviceEventCategory, and calling it from both places. That keeps one definition of "same category" and avoids two trim rules drifting apart. Making the check case-insensitive, or deduplicating by collecting every value into a set, would go further than needed. The first would also change the existing parameter check. The cap at two still gives all the information the result needs, and the only state kept is the first category.

Both arguments to the helper are always non-null. In the loop, firstDeviceEventCategory is set when count is zero, before any later entry is compared, and stringDeviceEventCategory has already passed the null and blank skip. In checkDefaultDeviceEventCategory, the call stays behind the existing notNull and isBlankOrNull guards. Comments that describe the count as "non-blank categories, at most two" need to say "distinct", and the inline "at least two" comment moves to the branch where it is still true.

Examples. The list "X", "X " with parameter "X" currently gives a count of 2 and the moreDeviceEventCategoryFound error. With the new lines the second entry trims to "X" and is skipped, so the count is 1. The stored first category "X" matches the parameter and no error is added. The list "X", "X", "Y" now skips the repeat and breaks on "Y" with count 2, so it still raises moreDeviceEventCategoryFound. The list "X", "Y" behaves exactly as today. Case still matters, so "x" and "X" count as two.

A test should cover four cases. First, a repeated category alone, with and without trailing blanks, is accepted. Second, a repeat followed by a different category is still rejected as more than one. Third, a repeated category that differs from a non-blank parameter raises noDefaultDeviceEventCategoryFound. Fourth, a list with only blank entries still raises noDeviceEventCategoryFound.

@@ -139,7 +139,8 @@
     COTSInstanceNode deviceEventCategoryGroup = newBusinessObjectInstance.getGroupFromPath(DEVICE_EVENT_CATEGORY_GROUP);
     COTSInstanceList deviceEventCategoryList = deviceEventCategoryGroup.getList(DEVICE_EVENT_CATEGORY_LIST);
 
-    // The count is capped at two, which is enough to tell none, one and many apart.
+    // Repeated entries of the same category count once. The count is capped at two, which is
+    // enough to tell none, one and many apart.
     int deviceEventCategoryCount = countDeviceEventCategoryInList(deviceEventCategoryList);
 
     // Validation Results
@@ -149,7 +150,7 @@
       // With one category, an error is raised only when the parameter is non-blank and differs
       // after trimming both values. For example, "X " matches "X".
       if (notNull(firstDeviceEventCategory) &&  !isBlankOrNull(getDeviceEventCategoryUsedForDefaultProcessing()) &&
-          !firstDeviceEventCategory.trim().equals(getDeviceEventCategoryUsedForDefaultProcessing().trim())) { // no Default Device Event Category added
+          !isSameDeviceEventCategory(firstDeviceEventCategory, getDeviceEventCategoryUsedForDefaultProcessing())) { // no Default Device Event Category added
         addError(MessageRepository.noDefaultDeviceEventCategoryFound());
       }
     } else if (deviceEventCategoryCount > 1) { // more than one Device Event Category added
@@ -158,10 +159,10 @@
   }
 
   /**
-  * countDeviceEventCategoryInList - Count the number of Device Categories in the list, stopping at two
+  * countDeviceEventCategoryInList - Count the number of distinct Device Categories in the list, stopping at two
   * 
   * @param deviceEventCategoryList
-  * @return number of non-blank Device Event Categories, at most two
+  * @return number of distinct non-blank Device Event Categories, at most two
   */
   private int countDeviceEventCategoryInList(COTSInstanceList deviceEventCategoryList) {
     COTSInstanceListNode deviceEventCategoryListNode = null;
@@ -183,8 +184,13 @@
         continue;
       }
 
-      // Count Device Event Categories in the list up to two, keeping only the first one
-      if (count != 0) { // at least two Device Event Category added
+      // Count distinct Device Event Categories in the list up to two, keeping only the first one
+      if (count != 0) {
+        if (isSameDeviceEventCategory(firstDeviceEventCategory, stringDeviceEventCategory)) {
+          // A repeat of the first category does not make it a second one.
+          continue;
+        }
+        // at least two different Device Event Categories added
         count++;
         break;
       } else { // one Device Event Category added
@@ -196,4 +202,15 @@
 
     return count;
   }
+
+  /**
+  * isSameDeviceEventCategory - Compare two Device Event Categories, ignoring leading and trailing blanks
+  * 
+  * @param firstCategory
+  * @param secondCategory
+  * @return true if both categories are equal after trimming
+  */
+  private boolean isSameDeviceEventCategory(String firstCategory, String secondCategory) {
+    return firstCategory.trim().equals(secondCategory.trim());
+  }
 }
